The watermark frame accepts bad input without complaint and then fails in ways that are hard to trace. A frame size of zero or less, including the default taken from the screen width when the class loads, gives a frame that probably shows no watermark at all. A drag step that is NaN or infinite leaves the offset in a state where the watermark can no longer be hit or dragged back. Bad sizes and steps should be refused at once with a message that names the values, and the offset should stay as it was.

Two entry points decide where the watermark ends up: `setFrameSize`, which stores the size used when the parent does not fix one, and `moveContent`, which adds a step to the shared drag offset and pushes it onto every child. Both take their arguments as they come. `setFrameSize` copies width and height into `frameWidth` and `frameHeight` and requests a layout. `moveContent` does `offsetX += dx; offsetY += dy;` and calls `applyOffset`. Nothing checks what comes in, and nothing reports a problem at the point where it enters.

The size problem starts in the static fields. `WIDTH` is `ScreenUtil.getScreenWidth()` and `HEIGHT` is that value times 4 divided by 3, both taken once when the class loads. If the screen width is not available then, both are 0. They are also the defaults for `frameWidth` and `frameHeight`, and the camera screen passes them straight back through `setFrameSize(MyFrameLayout.WIDTH, MyFrameLayout.HEIGHT)`. In `onMeasure`, any dimension whose spec is not EXACTLY falls back to the stored frame size. With a stored size of 0 by 0, the frame is measured 0 by 0. Its children still wrap their content at bottom-start, but the frame has no area, so the watermark is probably clipped away. There is no exception and no log line, just a photo without its watermark.

The offset problem is quieter still. Say `offsetX` is 10 and a NaN step arrives. Then `offsetX` becomes NaN and every child gets a NaN translation. `hitChild` reads `child.getX()`, which includes that translation, so `left` is NaN and every comparison `x >= left` is false. From then on a press never hits the watermark, so it can never be dragged back. `refresh` only zeroes the offset when the move setting is off, so with moving allowed the broken offset stays. Positive or negative infinity ends much the same way. Touch events themselves carry finite coordinates, but `moveContent` is public. The camera screen calls it on a second frame with the steps it receives from the listener, so a bad value that reaches the first frame is passed on to the second.

What I want is simple. `setFrameSize` refuses a width or height that is not greater than zero and throws an `IllegalArgumentException` that names the method and both values. `moveContent` refuses a step that is not finite, and also a finite step that would push the sum to infinity. For example, an `offsetX` of 3e38 plus a `dx` of 3e38 overflows a float. In both cases it throws an `IllegalArgumentException` that shows the step and, for overflow, the current offset. The offset is assigned only after both new values pass, so a rejected call leaves `offsetX` and `offsetY` and the children's translations exactly as they were.

The default size never goes through `setFrameSize`, so it needs its own check. `onMeasure` is the only place that reads `frameWidth` and `frameHeight`. I resolve each dimension as before, but I also remember whether it came from the stored size. If a dimension taken from the stored size is not positive, I throw an `IllegalStateException`. Its message gives the resolved size and the values of `WIDTH` and `HEIGHT`, and says that `setFrameSize` should be called with the preview size. I use a different exception type here because nobody passed a bad argument. The view is in a bad state at layout time.

A dimension that the parent fixes with EXACTLY is never checked. A parent may well measure the frame to 0, for example while it is being laid out hidden, and that has always been allowed. It has nothing to do with the stored size, and refusing it would break legitimate layouts.

I considered a softer path: clamp a bad size to 1, or quietly skip a bad step. The code itself hints at this, since `refresh` already resets the offset in one case. But a clamped size would still show nothing useful, and a skipped step would hide whatever produced it. The watermark is the point of this frame, so failing loudly at the moment the bad value enters beats producing a picture with no watermark. For the step, rejecting it and keeping the old offset also keeps `hitChild` working, which is the real damage a NaN does today.

For the finiteness test I write a small private static `isFinite` built from `Float.isNaN` and `Float.isInfinite`, rather than `Float.isFinite`. The newer method is not available on every Android level this code may run on, and the two older ones are enough. The size check lives in a private `requirePositiveSize(width, height, source)`. Then the message wording is defined once, and the source in it tells which entry point refused.

There is an order detail in the touch handling. In ACTION_MOVE, `moveContent(dx, dy)` runs before `moveListener.onMove(dx, dy)`. If `moveContent` throws, the listener is never called, so the second frame the listener drives only ever sees steps that the first frame accepted. I put that in the `MoveListener` comment: the values it receives are always finite. That becomes a promise the listener can rely on.

The callers notice one change. If the screen width was not known when the class loaded, the camera screen's `setFrameSize(MyFrameLayout.WIDTH, MyFrameLayout.HEIGHT)` now throws instead of storing 0 by 0. With a real screen width, for instance 1080, the call stores 1080 by 1440 as before, and nothing about measuring, rotation or dragging changes. `setOrientation0`, `setOrientation90`, `setOrientation270` and `refresh` are untouched. A normal drag step, such as 12 and -4 on an offset of 10 and 20, still gives 22 and 16 and is applied to every child just as before.

Several comments become incomplete once the checks exist, so I update them. The comment on `HEIGHT` gains a sentence saying both defaults are 0 when the screen width is not known at class load, and where that is caught. The comment on the frame size fields says that `setFrameSize` only accepts positive sizes and that the defaults are checked in `onMeasure`. The comment on the offset fields says they always stay finite and why that matters for `hitChild`. `setFrameSize` and `moveContent` get short Javadoc comments, in the Chinese the file already uses for its public methods, that state when they throw.

Some edge cases need thought. A size of 1 by 1 is accepted; it is odd, but it is positive, and I am not trying to guess the preview size. A negative size is refused just as 0 is. A step of 0 and 0 is finite and still goes through `applyOffset`, as it does now. Negative zero is also finite and changes nothing. The overflow check only looks for infinity in the sums. Adding two finite numbers can overflow but cannot produce NaN, so that covers it.

A test should pin down several things. `setFrameSize(0, 1440)` and `setFrameSize(1080, -1)` each throw `IllegalArgumentException`, their messages contain the values, and the stored size is unchanged. `moveContent(Float.NaN, 0)` and `moveContent(0, Float.POSITIVE_INFINITY)` each throw, and afterwards a child's translation equals the offset from before the call. `moveContent` with two large finite steps that overflow throws and keeps the old offset. Measuring with AT_MOST specs after the fields are left at 0 throws `IllegalStateException`, while measuring with EXACTLY specs of 0 does not.

Finally, a regression test should cover the ordinary path. It should drag past the slop, check that both the frame and the listener see the same finite steps, and check that the offsets add up exactly as before.

@@ -28,11 +28,15 @@
     public static int WIDTH = ScreenUtil.getScreenWidth();
     /**
      * Integer arithmetic done once when the class loads: a 1080 px wide screen gives 1440.
+     * If the screen width is not known yet at that moment, WIDTH and HEIGHT are both 0;
+     * setFrameSize refuses such a size and onMeasure reports it when it would be used.
      */
     public static int HEIGHT = ScreenUtil.getScreenWidth() * 4 / 3;
 
     /**
-     * Used only when the parent's measure spec is not EXACTLY; setFrameSize replaces them.
+     * Used only when the parent's measure spec is not EXACTLY; setFrameSize replaces them and
+     * accepts only positive values. The defaults come from WIDTH and HEIGHT without a check, so
+     * onMeasure checks whichever of them it actually uses.
      */
     private int frameWidth = WIDTH;
     private int frameHeight = HEIGHT;
@@ -42,6 +46,9 @@
     private int orientation;
     /**
      * Cumulative drag, applied as the translation of every child so all children move as one.
+     * Always finite: moveContent refuses a step that would make it NaN or infinite, because
+     * hitChild could never hit a child translated there and refresh keeps the offset while moving
+     * is allowed, so the watermark could not be dragged back.
      */
     private float offsetX;
     private float offsetY;
@@ -68,10 +75,28 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * 设置水印框大小（竖拍时的宽高，横拍时自动对调）。
+     *
+     * @throws IllegalArgumentException 宽或高不大于 0 时，原来的大小保持不变
+     */
     public void setFrameSize(int width, int height) {
+        requirePositiveSize(width, height, "setFrameSize");
         frameWidth = width;
         frameHeight = height;
         requestLayout();
+    }
+
+    /**
+     * Refuses a frame size that would measure the frame, and every watermark in it, to nothing.
+     * The message names the entry point and both values, so a 0 by 0 taken from WIDTH and HEIGHT
+     * before the screen width was known is easy to recognise.
+     */
+    private static void requirePositiveSize(int width, int height, String source) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(source + ": frame size must be positive, got "
+                    + width + "x" + height);
+        }
     }
 
     public void setMoveListener(MoveListener moveListener) {
@@ -111,11 +136,32 @@
 
     /**
      * 水印平移 (dx, dy)。
+     *
+     * @throws IllegalArgumentException dx 或 dy 不是有限数，或平移后的偏移不再是有限数时；
+     *                                  此时偏移和水印位置保持不变
      */
     public void moveContent(float dx, float dy) {
-        offsetX += dx;
-        offsetY += dy;
+        if (!isFinite(dx) || !isFinite(dy)) {
+            throw new IllegalArgumentException("moveContent: step must be finite, got ("
+                    + dx + ", " + dy + ")");
+        }
+        // Two finite floats can still add up to infinity; check before anything is assigned.
+        float newX = offsetX + dx;
+        float newY = offsetY + dy;
+        if (!isFinite(newX) || !isFinite(newY)) {
+            throw new IllegalArgumentException("moveContent: step (" + dx + ", " + dy
+                    + ") overflows the offset (" + offsetX + ", " + offsetY + ")");
+        }
+        offsetX = newX;
+        offsetY = newY;
         applyOffset();
+    }
+
+    /**
+     * Built from isNaN and isInfinite so it works on every Android level.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     private void applyOffset() {
@@ -144,10 +190,17 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A size fixed by the parent wins; otherwise the stored frame size is used.
-        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
-                ? MeasureSpec.getSize(widthMeasureSpec) : frameWidth;
-        int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
-                ? MeasureSpec.getSize(heightMeasureSpec) : frameHeight;
+        boolean widthFromFrame = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY;
+        boolean heightFromFrame = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY;
+        int width = widthFromFrame ? frameWidth : MeasureSpec.getSize(widthMeasureSpec);
+        int height = heightFromFrame ? frameHeight : MeasureSpec.getSize(heightMeasureSpec);
+        // Only the stored size is checked: a parent may legitimately fix the frame to 0, but a
+        // stored size of 0 means the defaults were taken before the screen width was known.
+        if ((widthFromFrame && width <= 0) || (heightFromFrame && height <= 0)) {
+            throw new IllegalStateException("MyFrameLayout: frame size " + width + "x" + height
+                    + " is not positive (defaults WIDTH=" + WIDTH + ", HEIGHT=" + HEIGHT
+                    + "); call setFrameSize with the preview size before layout");
+        }
         if (orientation == 90 || orientation == 270) {
             // 宽高对调，再平移到中心，绕中心旋转后正好盖住原区域
             super.onMeasure(MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY),
@@ -229,7 +282,9 @@
     }
 
     /**
-     * Receives each applied step, the same dx and dy that were passed to moveContent.
+     * Receives each applied step, the same dx and dy that were passed to moveContent. The step is
+     * always finite: onMove is called only after moveContent has accepted it, and a refused step
+     * throws before the listener is reached.
      */
     public interface MoveListener {
         void onMove(float dx, float dy);
